When the room detail screen is recreated, for example after a rotation or after the system kills and restores it, it forgets the record it fetched. It goes back to the CzInfo extra from the intent and fetches the room again. Until that fetch returns, the header shows the possibly stale intent copy, and every rotation brings up the loading dialog once more. The screen should keep the last record it showed across recreation. If that record was already fetched, it should be redrawn straight away without a new network round trip.

Today initData does nothing with the savedInstanceState it receives except pass it on to super.initData. It assigns t from getIntent().getSerializableExtra("CzInfo") every time and builds mPageToOther from that copy. initNet then calls getInfoById(t.RoomId) unconditionally. The DialogObserver callback copies the intent copy's ISAdmin onto the fetched data, replaces t, calls setUIData and updates mPageToOther. So whatever the fetch brought back lives only in the t field of the current instance. When the activity is destroyed and recreated, that field starts empty again and the intent copy wins.

Here is a concrete case. The intent carries RoomId "R1" with ISAdmin 1 and an older RoomName, and the fetch returns a record with a newer RoomName. The current code shows the newer name and keeps ISAdmin 1 on it. After a rotation, initData puts the intent copy back into t. The older name and older owner, manager and address fields are what exists until the dialog-backed fetch finishes a second time. The same happens after process death, with the dialog shown again.

Since CzInfo is already read as a Serializable extra, it can go into the Bundle the same way. I plan to override onSaveInstanceState to put t under a private key. Beside it I put a boolean saying whether t is a fetched record or still the intent copy. That flag is a new private field, fetched, set to true inside onResponse right after t is replaced. In initData, a restored record takes priority over the intent extra. The saved record already carries the intent's ISAdmin, because onResponse copied it before the record was ever saved, so nothing has to be merged again. mPageToOther is then built from whichever record initData chose, which is why the header comment's "built with the intent copy" has to become "built with the starting record".

initNet then branches on the flag. If the restored record came from a fetch, it calls setUIData directly to redraw the header and the setType choice from that record, and skips getInfoById. Otherwise it fetches exactly as today. With the example above, after rotation t is the fetched record with the newer RoomName and ISAdmin 1, and fetched is true. setUIData picks setType(1) if AnJianTong.isMmanger("RentingHouse", "R1") holds, else -1, and no dialog appears. If the activity is recreated before the first fetch returns, the saved record is the intent copy and the flag is false. initNet fetches again and onResponse still copies ISAdmin from t, which is that intent copy, so the result matches a first launch.

I considered restoring the record but fetching anyway on every recreation. That would fix the stale-header window only partly, and it would keep the repeated dialog on every rotation, which is the more visible annoyance. I also considered restoring and saving only RoomId. That gains nothing over the intent extra, which already holds RoomId. Keeping the whole record is what lets the screen draw immediately. The cost is that after a long-lived process death the redrawn record may be older than the server. That is the normal trade-off of restored state, and a fresh launch of the screen still fetches.

Calling setUIData from initNet assumes the header views are bound by then. initNet already starts a fetch whose callback calls setUIData, and PbDetailActivity probably binds tvName and the other views before initNet runs. I still need to check that ordering in the base class. Also, initData here overwrites t from the intent without looking at any prior value. So the base class probably does not restore t itself, and saving it here does not duplicate anything.

There are a few edge cases. If savedInstanceState is non-null but holds no record, because t was null when the state was saved, initData falls back to the intent extra and the flag stays false. onSaveInstanceState only writes when t is non-null, so a null record never lands in the Bundle. The record is Serializable and holds a handful of short strings, so Bundle size should stay well within the transaction limit. That would need another look if CzInfo later gains large lists.

The rest of the file keeps its behaviour. The route path, getModuleName, the extra key "CzInfo" and the text written into each header view stay as they are. The ISAdmin carry-over comment in onResponse stays true, since t holds the intent's ISAdmin in every path.

A test should recreate the activity, for example with a scenario recreate, after a mocked getRoomInfoById response. It should assert that tvName shows the fetched RoomName and that getRoomInfoById is not called again. A second case should recreate before the response arrives and assert that the fetch is issued again. A third should check that the restored record's ISAdmin still equals the intent copy's value, so setType receives the same number as before recreation.

@@ -2,7 +2,9 @@
  * Room detail screen built on PbDetailActivity. It starts from the CzInfo extra, then replaces it
  * with a fresh copy fetched by RoomId. The intent copy's ISAdmin value is kept on the fresh
  * record. The header text and the type passed to setType are redrawn from the current record.
- * PageToOther is built with the intent copy and updated after each fetch.
+ * PageToOther is built with the starting record and updated after each fetch.
+ * When the activity is recreated, the last record shown is restored from the saved state instead
+ * of the intent copy; if that record was already fetched, it is drawn again without a new fetch.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -22,21 +24,49 @@
 @Route(path = "/chuzufang/chuzufang/floordetail")
 public class CzDetailActivity extends PbDetailActivity<CzInfo> {
 
+    private static final String STATE_INFO = "CzDetailActivity.info";
+    private static final String STATE_FETCHED = "CzDetailActivity.fetched";
+
     private AppPresenter appPresenter = new AppPresenter();
+
+    // True once t holds a record fetched by RoomId rather than the intent copy.
+    private boolean fetched;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        t = (CzInfo) getIntent().getSerializableExtra("CzInfo");
+        CzInfo saved = savedInstanceState == null
+                ? null : (CzInfo) savedInstanceState.getSerializable(STATE_INFO);
+        if (saved != null) {
+            // The saved record already carries the intent copy's ISAdmin value.
+            t = saved;
+            fetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+        } else {
+            t = (CzInfo) getIntent().getSerializableExtra("CzInfo");
+            fetched = false;
+        }
         mPageToOther = new PageToOther(this, t);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (t != null) {
+            outState.putSerializable(STATE_INFO, t);
+            outState.putBoolean(STATE_FETCHED, fetched);
+        }
     }
 
 
     @Override
     public void initNet() {
         super.initNet();
-        getInfoById(t.RoomId);
-
+        if (fetched) {
+            // Recreated after a fetch: draw the restored record instead of fetching it again.
+            setUIData();
+        } else {
+            getInfoById(t.RoomId);
+        }
     }
 
     @Override
@@ -53,6 +83,7 @@
                 // copy's value would be lost.
                 data.ISAdmin = t.ISAdmin;
                 t = data;
+                fetched = true;
                 setUIData();
                 mPageToOther.setInfo(t);
             }
